The side panel gives no sign of whether a run is going on. After pressing "Run On Engine" or "Run On Shooshx", both buttons look exactly as they did before, and the space above the Shooshx button is empty. A user cannot tell whether an engine or Shooshx run is still working, has finished, or whether both are active.

The panel should show the live state of the two runs. Each button should look different while its run is active, and a short status line should name what is running or say the panel is idle. Starting runs should work as it does today.

Today the panel builds two buttons, paints both in the same fixed red, and sends clicks to ActivateUI. The header comment says it "holds no run state", and that is accurate. The only run-related data it touches are the public static fields, and it only declares them. The loaders behind those fields, `engineLoader` and `shooshxLoader`, are threads started elsewhere. The tests join them and check `isAlive()` on them, so they are probably Thread subclasses. Nothing on screen ever reflects whether they are alive. A run can take minutes (a test waits up to 180000 ms for the engine loader), so the gap is noticeable.

I do not want the panel to own run state, because ActivateUI and the windows set those static fields. What the panel can do is watch them. A `javax.swing.Timer` fits best. It fires on the event dispatch thread, so recolouring buttons and setting label text from its callback is safe. It needs no hooks inside the loaders, and those live in another package I am not changing. An alternative is to have ActivateUI or the windows call back into the panel when a run starts or ends. That would spread the job across several classes, and it would still need the end-of-run moment, which only the thread itself knows. Polling `isAlive()` twice a second is cheap and self-contained.

The panel already implements ActionListener, and a Swing Timer delivers an ActionEvent whose source is the timer. So I can register `this` on the timer and add one more branch to `actionPerformed`. The branch checks `source == statusTimer` first. The existing checks against `runEngine` and `runShooshx` keep their order and targets, so button clicks behave exactly as before.

The status text needs a place, and the layout already has one. The Shooshx button starts at `runShooshxY = 100`, leaving a 100-pixel band at the top of the panel that nothing uses. A label at x 5, y 20, `buttonWidth` wide and 60 high sits inside that band and lines up with the buttons. It uses white text centred on the existing dark grey background, in the same Times New Roman face at a smaller size so "Shooshx running" fits in 245 pixels. The buttons keep their red as the idle colour. I pull that red into a constant so the initial paint and the refresh cannot drift apart, and I add a green for the running state.

The timer should only run while the panel is on screen. I override `addNotify` to refresh once and start the timer, and `removeNotify` to stop it. The panel therefore shows the correct state as soon as it appears, and it does not keep a timer firing after it is taken down. The constructor only creates the timer, so building a ControlPanel has no new side effects beyond holding that object. MainWindow constructs it exactly as it does now.

For edge cases, both loader fields start as null and stay null until a window creates a loader, so the refresh has to treat null as not running. A finished thread stays assigned to the field, and `isAlive()` returns false for it, so a completed run correctly shows as idle again. Both runs may be active at once, since the fields are independent, and the status line needs a distinct wording for that case. The fields are plain statics written from other code. A stale read at worst delays the colour change by one tick, which is acceptable for a display.

For example, at startup `engineLoader` is null and `shooshxLoader` is null. Under the current code both buttons are red and the top band is blank. Under the new code both buttons are red and the label reads "Idle". Suppose the engine window has started its loader and the thread is alive. The current code shows no difference, while the new code turns "Run On Engine" green and the label reads "Engine running" within 500 ms. If a Shooshx run is also alive, the label reads "Both running" and both buttons are green. When the engine thread ends, that button returns to red on the next tick.

Other places change with this. The header comment must say that the panel keeps no run state of its own but polls the shared loaders. The imports need JLabel, SwingConstants and `javax.swing.Timer`. Nothing in this file imports `java.util`, so the Timer name is unambiguous. The public static fields keep their names and types, so ActivateUI, the windows and the tests compile and behave as before.

A test should build the panel and add it to a displayed container so that `addNotify` runs. With both loaders null it should find the label text "Idle". It should then assign a started thread that blocks on a latch to `engineLoader`, wait past one refresh, and expect "Engine running" and the green background on the engine button. After releasing and joining the thread, it should expect "Idle" and the red background again. A click on either button should still reach ActivateUI unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixed side panel placed right of the selector area, with two large buttons that start a run on
- * Shooshx or on the engine by calling ActivateUI. The panel itself holds no run state; the public
- * static fields keep shared window and loader references that can be reached without an instance.
+ * Shooshx or on the engine by calling ActivateUI. The panel keeps no run state of its own; the
+ * public static fields keep shared window and loader references that can be reached without an
+ * instance, and while the panel is shown it polls those loaders to colour each button and name the
+ * active runs in a status line above the buttons.
  */
 package Interface;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class ControlPanel extends JPanel implements ActionListener{
 	
@@ -34,8 +39,20 @@
 	 * Shooshx button.
 	 */
 	private static final int runEngineY = 409;
+	private static final Color idleColor = new Color(202, 62, 71);
+	private static final Color runningColor = new Color(62, 160, 90);
+	private static final Font statusFont = new Font("Times New Roman", Font.PLAIN, 22);
+	/**
+	 * The status line uses the free band above the Shooshx button, which starts at runShooshxY 100.
+	 */
+	private static final int statusX = 5;
+	private static final int statusY = 20;
+	private static final int statusHeight = 60;
+	private static final int statusRefreshMillis = 500;
 	private JButton runShooshx;
 	private JButton runEngine;
+	private JLabel status;
+	private Timer statusTimer;
 	/**
 	 * Static, so one set of window and loader references is shared by all instances.
 	 */
@@ -47,13 +64,36 @@
 	
 	public ControlPanel(){
 		initializeButtons();
+		initializeStatus();
 		initializePanel();
+		statusTimer = new Timer(statusRefreshMillis, this);
+	}
+	
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		refreshStatus();
+		statusTimer.start();
+	}
+	
+	@Override
+	public void removeNotify(){
+		statusTimer.stop();
+		super.removeNotify();
+	}
+	
+	private void initializeStatus(){
+		status = new JLabel("Idle", SwingConstants.CENTER);
+		status.setBounds(statusX, statusY, buttonWidth, statusHeight);
+		status.setForeground(Color.WHITE);
+		status.setFont(statusFont);
 	}
 	
 	private void initializePanel(){
 		setLayout(null);
 		setBounds(x,y,width,height);
 		setBackground(new Color(65,65,65));
+		add(status);
 		add(runShooshx);
 		add(runEngine);
 	}
@@ -63,14 +103,14 @@
 		// button.
 		runShooshx = new JButton("<html>Run On<br>Shooshx</html>");
 		runShooshx.setBounds(runShooshxX, runShooshxY, buttonWidth, buttonHeight);
-		runShooshx.setBackground(new Color(202, 62, 71));
+		runShooshx.setBackground(idleColor);
 		runShooshx.setOpaque(true);
 		runShooshx.setFont(font);
 		runShooshx.addActionListener(this);
 		
 		runEngine = new JButton("<html>Run On<br>Engine</html>");
 		runEngine.setBounds(runEngineX, runEngineY, buttonWidth, buttonHeight);
-		runEngine.setBackground(new Color(202, 62, 71));
+		runEngine.setBackground(idleColor);
 		runEngine.setOpaque(true);
 		runEngine.setFont(font);
 		runEngine.addActionListener(this);
@@ -79,10 +119,31 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if(source == runEngine)
+		if(source == statusTimer)
+			refreshStatus();
+		else if(source == runEngine)
 			ActivateUI.activateEngineWindow();
 		else if(source == runShooshx)
 			ActivateUI.activateShooshxWindow();
 	}
+	
+	/**
+	 * Colours each button by whether its loader thread is alive and names the active runs in the
+	 * status line. A loader that was never created or has finished counts as not running.
+	 */
+	private void refreshStatus(){
+		boolean engineRunning = engineLoader != null && engineLoader.isAlive();
+		boolean shooshxRunning = shooshxLoader != null && shooshxLoader.isAlive();
+		runEngine.setBackground(engineRunning ? runningColor : idleColor);
+		runShooshx.setBackground(shooshxRunning ? runningColor : idleColor);
+		if(engineRunning && shooshxRunning)
+			status.setText("Both running");
+		else if(engineRunning)
+			status.setText("Engine running");
+		else if(shooshxRunning)
+			status.setText("Shooshx running");
+		else
+			status.setText("Idle");
+	}
 
 }
